Every log call in the SDK builds its full message string before the logging class decides whether to print it. Debug lines such as the beacon and notification traces run `toString()` and concatenate even while debug output is off, which is the normal state. The same waste happens for warnings or errors that the logger's level filters out.

Callers need printf-style variants of debug, info, warn and error. These should expand the pattern only when the line will actually be logged. A malformed pattern must never throw out of a logging call. The existing two-argument calls must behave exactly as they do now.

Every public method here takes a ready-made `String message`. The debug method checks `debugEnabled` and `verboseEnabled` before logging, but by then the caller has already built the message. A call like the beacon's "Updating dimensions on beacon: " + toString() runs `toString()` and a concatenation every time. With both flags false, which is how the class starts, the result is thrown away. The notification center's observer and notification traces pay the same cost on a path that probably runs often. So the flag check protects the logger from the output, but it does not protect the caller from the work.

The same thing happens one level up. `error`, `info` and `warn` always call `prepareSubsystem`, which builds a prefix from the component and `Thread.currentThread().getName()`, and then append the message. Only after that does `logger.log` compare the level against the logger's threshold. If an application raises the shared logger to SEVERE, every warning and info line is still built in full and then dropped.

The cause is the interface itself. Only the caller can defer the work, and only if the logging class accepts the pieces rather than the finished string. I want an overload for each of debug, info, warn and error that takes a pattern and the values to substitute. Each one decides first whether the line will be emitted, and only then expands the pattern and builds the prefix.

The code suggests two other routes, and I reject both. One is to keep the string API and have every caller wrap its call in `if (MPulseLog.debugEnabled)`. The action beacon already does this with `verboseEnabled`. It works, but it copies the flag logic into every call site, and those copies drift once the condition changes. The other is to accept a callback that produces the message. That needs an interface type, and on older platform levels it means anonymous classes at every call site, which is heavier than the concatenation it replaces. A format pattern with varargs is the smallest addition that fits the existing call style: the subsystem first, then the message.

For the debug variant the gate is the existing condition, `debugEnabled || verboseEnabled`. I also add `logger.isLoggable(Level.INFO)`, because debug lines go out at INFO, as the comment in the existing method says. For error, info and warn the gate is `logger.isLoggable` with SEVERE, INFO and WARNING, matching the levels their string counterparts already use. Inside the gate each overload calls `prepareSubsystem(subsystem)` and appends the formatted text, so the output has exactly the same shape as the string methods.

The formatting sits in one private helper next to `prepareSubsystem`. If there are no arguments, it returns the pattern untouched. This keeps a literal percent sign harmless when someone calls the varargs form with an empty argument list, and it also covers the case where args arrives as a null array. If the pattern itself is null but values were given, the helper returns "null" followed by the values, so no NullPointerException escapes. Otherwise it calls `String.format` with `Locale.ROOT`. That keeps numbers and decimal separators the same whatever locale the device uses, which matters for lines that end up in support logs.

A logging call must never be the thing that breaks the code around it. `String.format` throws subclasses of `IllegalFormatException` for mismatched conversions and missing arguments. The helper catches that type and falls back to the raw pattern, a space, and `Arrays.toString(args)`. The line is still logged, and whoever reads it sees that the pattern was wrong. This needs imports for `Arrays`, `IllegalFormatException` and `Locale`.

Here is a concrete case. Take `debug("MPBeacon", "Updating dimensions on beacon: %s", this)` with both flags false. Today's string form builds the whole message and discards it. The new form returns after the flag test, having built nothing, and `toString()` is never called. With `debugEnabled` true on the thread "main", the line reads as the usual prefix for MPBeacon and main, the bracketed thread name, a space, and then "Updating dimensions on beacon: " with the beacon's `toString()`. That is the same text the concatenating call would give.

A malformed case: `warn("MPApiActionBeacon", "Metric %d not known", "abc")` applies a %d conversion to a String. `String.format` throws `IllegalFormatConversionException`, which is an `IllegalFormatException`, so the logged message becomes "Metric %d not known [abc]" after the prefix. Likewise "a %s %s" with one value raises `MissingFormatArgumentException` and is logged as "a %s %s [x]". Extra values that the pattern does not use are ignored by `String.format`, so no exception occurs there.

Overload resolution is the compatibility risk to check. Java resolves in phases. A two-argument call such as `MPulseLog.warn("MPBeacon", "Dimension '" + name + "' ...")` matches the fixed-arity `warn(String, String)` in the first phase, before varargs are considered. So every existing two-argument call keeps its current method and output, including messages that contain a percent sign. The throwable methods keep their own names, so they do not collide with the new overloads.

That separation has one trap. If someone writes `warn(subsystem, "failed", e)` expecting a stack trace, it now compiles against the varargs overload. The pattern has no conversion, so `String.format` ignores `e` and the throwable is lost. The javadoc points to the throwable variants for that reason, and I leave the existing `warnThrowable`, `errorThrowable` and `debugThrowable` as they are. Mixing a trailing throwable into varargs would make the signatures ambiguous, and the class already has a clear separate path for it.

Nothing else in the class needs to change. The flags, the shared `logger`, `prepareSubsystem` and the existing seven methods keep their lines. Callers can move to the formatted overloads one at a time. The string forms are not deprecated, because a constant message gains nothing from formatting. The prefix is still built on the calling thread, so the thread name in brackets stays correct for the new overloads too.

A test should pin down several behaviours. First, with both debug flags false, the formatted debug never calls `toString()` on its argument; a counting object shows this. Second, with the logger set to SEVERE, formatted warn and info do not call it either, while formatted error does. Third, with a handler attached and `debugEnabled` true, the formatted and string forms produce identical records for equivalent input. Fourth, a mismatched conversion logs the fallback text instead of throwing.

The test should also cover the edge inputs. A pattern containing "100%" with no values must come through literally. A null args array and a null pattern with values must not throw. A number such as 1234.5 with %.1f must print with a period under a non-English default locale. Finally, the test should confirm that a two-argument call whose message contains "%d" still goes to the string overload and is logged unchanged.

@@ -1,5 +1,8 @@
 package com.raltevo.android.vhbuildertools.mpulse;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,31 @@
     }
 
     /**
+     * Expands a message pattern for the formatted logging variants. It is only called once the
+     * record is known to be logged, so disabled or filtered output costs no string work.
+     *
+     * @param format
+     *            The message pattern, in {@link String#format(Locale, String, Object...)} syntax.
+     * @param args
+     *            The values substituted into the pattern.
+     * @return The expanded message. A pattern that does not match its values is returned as-is,
+     *         followed by the values, instead of throwing out of the logging call.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if ((args == null) || (args.length == 0)) {
+            return format;
+        }
+        if (format == null) {
+            return "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * Fully-verbose debug logger. Only generated when debug logging is on.
      *
      * @param subsystem
@@ -54,6 +82,24 @@
     }
 
     /**
+     * Formatted debug logger. The pattern is expanded only when debug or verbose logging is on,
+     * so callers can pass values without building the message otherwise. To log a throwable,
+     * use {@link #debugThrowable(String, String, Exception)}.
+     *
+     * @param subsystem
+     *            The subsystem generating the log message.
+     * @param format
+     *            The message pattern.
+     * @param args
+     *            The values substituted into the pattern.
+     */
+    public static void debug(String subsystem, String format, Object... args) {
+        if (((debugEnabled) || (verboseEnabled)) && logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, prepareSubsystem(subsystem) + formatMessage(format, args));
+        }
+    }
+
+    /**
      * Fully-verbose debug logger. Only generated when debug logging is on.
      *
      * @param subsystem
@@ -85,6 +131,23 @@
     }
 
     /**
+     * Formatted error logging. The pattern is expanded only when the logger accepts SEVERE.
+     * To log a throwable, use {@link #errorThrowable(String, String, Exception)}.
+     *
+     * @param subsystem
+     *            The subsystem generating the log message.
+     * @param format
+     *            The message pattern.
+     * @param args
+     *            The values substituted into the pattern.
+     */
+    public static void error(String subsystem, String format, Object... args) {
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.log(Level.SEVERE, prepareSubsystem(subsystem) + formatMessage(format, args));
+        }
+    }
+
+    /**
      * Helper error logging.
      *
      * @param subsystem
@@ -113,6 +176,22 @@
     }
 
     /**
+     * Formatted information logging. The pattern is expanded only when the logger accepts INFO.
+     *
+     * @param subsystem
+     *            The subsystem generating the log message.
+     * @param format
+     *            The message pattern.
+     * @param args
+     *            The values substituted into the pattern.
+     */
+    public static void info(String subsystem, String format, Object... args) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, prepareSubsystem(subsystem) + formatMessage(format, args));
+        }
+    }
+
+    /**
      * General warning logging.
      *
      * @param subsystem
@@ -126,6 +205,23 @@
     }
 
     /**
+     * Formatted warning logging. The pattern is expanded only when the logger accepts WARNING.
+     * To log a throwable, use {@link #warnThrowable(String, String, Exception)}.
+     *
+     * @param subsystem
+     *            The subsystem generating the log message.
+     * @param format
+     *            The message pattern.
+     * @param args
+     *            The values substituted into the pattern.
+     */
+    public static void warn(String subsystem, String format, Object... args) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, prepareSubsystem(subsystem) + formatMessage(format, args));
+        }
+    }
+
+    /**
      * Helper warning logging.
      *
      * @param subsystem
